The location helper does far more geocoding work than its single result needs. Every two-second location update triggers a blocking reverse-geocoder lookup whose country name is thrown away. Each lookup asks for five addresses when only the first is read. A fresh geocoder is built on every re-initialisation, and the plugin re-initialises on every call. On devices without a geocoder backend, each call still goes to the service and fails. The helper should do no geocoding except when a country name is actually requested, and keep the results exactly the same.

The class does two things: it keeps `loc` up to date through a `LocationListener` registered with a 2000 ms interval and zero minimum distance, and it turns `loc` into a country name through `getFromLocation` when `getLocale` is called. The expensive part is `getFromLocation`. `Geocoder.getFromLocation` is a blocking call that usually goes out to a backend service. Right now it runs in two places: on demand from `getLocale`, and unconditionally from `onLocationChanged`.

The call in `onLocationChanged` is pure waste. The return value is discarded, and the comment there admits it only refreshes the cached `addresses` and `address` fields. But `getFromLocation` clears both fields and sets them to null straight after reading the country name, so they hold nothing afterwards. Nothing ever reads them. A device that keeps getting fixes therefore runs a network reverse-geocode about every two seconds for as long as updates are registered, on whatever thread the listener is dispatched on (probably the one that registered it). None of that output is used. This is the hot path, and the cheapest fix is to have the listener only store the fix.

I considered moving the listener's geocoding onto a background thread and keeping its result for `getLocale`. That would still spend a lookup every two seconds. It would also add threading and staleness questions to a class that has none. `getLocale` already reverse-geocodes whatever `loc` holds when it is called, so the listener's work is not needed for correctness. Dropping it is both simpler and cheaper.

Once the listener stops calling `getFromLocation`, the `addresses` and `address` fields have no purpose. They are private, so nothing outside the class can depend on them. I will make the result list a local inside `getFromLocation`. That also removes the `clear()` and nulling dance, which only existed to stop the fields pinning the list between calls. The first address is read once, directly, for its country name.

Next is the result count. The call asks for up to 5 addresses, yet only `addresses.get(0)` is ever read. Asking for 1 lets the backend stop after the first match and shrinks the response. The first entry is still the best match, so the country name returned is the same. I will keep the `size() > 0` test as it stands. An empty list still gives the empty string, and I am not changing how a null list behaves, since that is a separate question from performance.

Third, `init` builds a new `Geocoder` every time it runs. The plugin calls `stop` and then `init` right before every `getLocale`, so each country query pays for a new geocoder object along with re-registering the listener. The geocoder's configuration never changes (the activity and `Locale.KOREAN`), so creating it only when `mGeocoder` is still null is enough. The early return when no provider is enabled happens before that line. In that case `loc` is null and `getFromLocation` returns "" before touching `mGeocoder`, so a geocoder that was never created cannot be dereferenced.

Fourth, on devices with no geocoder implementation, every `getFromLocation` throws an `IOException`. The catch block swallows it, prints a stack trace, and returns "". That is a wasted round trip into the framework plus a stack trace per call. `Geocoder.isPresent()` is the standard check for this, and returning "" when it is false gives exactly the result callers get today, without the failed call. I will place it after the null-location check, so the cheapest check still runs first.

Two examples. First, a device with a working backend gets a fix, and the plugin then calls `getLocale`. Today, each update during the listener's lifetime runs a five-result lookup, and then `getLocale` runs another five-result lookup and returns the first country name. With the new lines, the update only assigns `loc`, and `getLocale` runs one single-result lookup that returns the same country name. Second, a device with no backend. Today `getLocale` calls the service, catches the `IOException`, prints it, and returns "". With the new lines, `isPresent()` is false and "" comes back straight away.

Some behaviour stays as it is. When no provider is enabled, `loc` is null and `getLocale` returns "". The 2000 ms registration and the listener's assignment of `loc` are unchanged, so the header comment about refreshing `loc` every two seconds still holds. The listener comment about refreshing cached address fields becomes false, so I will replace it with one explaining that geocoding is left to `getLocale`. The comment inside the try block about five matches and cleared fields also has to be rewritten to describe the single-result request.

A test should check that driving `onLocationChanged` with a mocked location makes no geocoder call at all. It should also check that `getLocale` asks for exactly one result and returns that address's country name. Two more cases are worth pinning down: an empty result list still yields "", and calling `init` twice reuses the same geocoder instance. The no-backend path depends on `Geocoder.isPresent()`, which probably needs a shadowed framework in a unit test, and it should return "" without calling the geocoder.

@@ -29,8 +29,6 @@
     private Location loc;
     private Geocoder mGeocoder;
     private LocationManager mLocationManager;
-    private List<Address> addresses;
-    private Address address;
 
     private static final String TAG = "TestGetPhoneLocationActivity";
     private String mProvider;
@@ -38,10 +36,9 @@
     // LocationListener 구현
     private final LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // Only the fix is kept here; reverse geocoding is a blocking lookup, so it is left to
+            // getLocale instead of running on every update.
             loc = location;
-            // The returned country name is discarded; this call only refreshes the cached address
-            // fields.
-            getFromLocation(location);
         }
 
         @Override
@@ -79,8 +76,8 @@
         // May be null if the provider has no cached fix yet; getLocale then returns an empty
         // string until an update arrives.
         loc = mLocationManager.getLastKnownLocation(mProvider);
-        // Geocoder 객체 생성
-        mGeocoder = new Geocoder(activity, Locale.KOREAN);
+        // Geocoder 객체 생성 (설정이 바뀌지 않으므로 한 번만 생성)
+        if (mGeocoder == null) mGeocoder = new Geocoder(activity, Locale.KOREAN);
         // 일정 시간 간격으로 location 업데이트
         mLocationManager.requestLocationUpdates(mProvider, 2000, 0, mLocationListener);
     }
@@ -130,20 +127,17 @@
      */
     private String getFromLocation(Location location) {
         if (location == null) return "";
+        // Without a geocoder backend every lookup fails with an IOException, so skip the call.
+        if (!Geocoder.isPresent()) return "";
 
         String strCountryName = "";
 
         try {
-            // Up to 5 matches are requested but only the first country name is used; the fields
-            // are cleared afterwards, and a geocoder I/O failure leaves the result empty.
-            addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            // Only the first match's country name is used, so a single result is requested; a
+            // geocoder I/O failure leaves the result empty.
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses.size() > 0) {
-                address = addresses.get(0);
-                strCountryName = address.getCountryName();
-
-                addresses.clear();
-                addresses = null;
-                address = null;
+                strCountryName = addresses.get(0).getCountryName();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
